The chat flagging tests check only the first offence of a fresh player. Nothing pins down what happens when the same player offends twice. Nothing checks that a disconnect really resets a player's count. Spaced-out letters, which the leetspeak test's name promises, are never sent. Spam flags are checked only for their reason, not for the overlay and log line. Nothing shows that repeats are counted per player and per text. A regression in any of these areas would pass silently. The tests should cover them so that moderators can trust both counts and flags.

The test class drives one launched game. Each chat case begins with send("join", ...), which reconnects and feeds chat lines, or it calls client.receiveChat with an explicit Instant when timing matters. It then reads the client's session snapshots, the overlay text from screen() and the last line of the log. Today the blocked word case sends one message from Steve and checks flagCount of 1, the matched word, the cropped screenshot and the exact log line. The spam case sends four identical messages from Dee and checks only the reasons and recentMessages of the latest incident.

The first gap is repeat offences. SessionPlayerSnapshot exposes flagCount() and latestIncident(), so the client clearly tracks more than one incident per player. No test ever makes a player offend twice. A bug that adds a second session entry, leaves the count at 1 or keeps the first incident as the latest would go unnoticed. I want a case where Eve sends "kys" and then "kill yourself" in one join. It should then hold that the session list has exactly one entry, named Eve, with flagCount 2, and that latestIncident().matchedWords() equals the list holding "kill yourself". The log's last line should carry latest_message="<Eve> kill yourself". I check that field with contains rather than matching the whole line, because the format of several recent messages is not fixed anywhere in this class.

The second gap is in the leave-and-rejoin case. It proves the list is empty after send("leave", "join"), but an empty list alone does not show that a returning offender starts over. The client could still keep a hidden per-name counter. So after the rejoin I feed Alex's "kys" again through client.receiveChat with a fixed Instant. I then expect the only snapshot to report flagCount 1. Under the present lines this is unchecked. Under the new lines a leftover count of 2 would fail the case.

Third, the leetspeak test is named for punctuation, spacing and leetspeak. Its comment and its inputs cover only dots, case and digits. Spacing is promised but never exercised. I add Eli with "k y s" and Fay with "kill    yourself", four spaces between the words. I expect matchedWords of the list holding "kys" and of the list holding "kill yourself" respectively. The comment has to name spaces as well, or it becomes incomplete. Cid's clean line stays as the negative check.

Fourth, spam needs to be shown as counted per player and per text, not as a global tally of identical lines. The present spam test cannot tell these apart, because only Dee speaks and she always says the same thing. I add a separate case after a bare send("join"). Gus says "something else" at the start. Gus and Hal then alternate "same again" at 1, 2 and 3 seconds. Across both players that makes four identical texts inside the 15 second window. Gus alone has three messages by the 2 second mark, if text were ignored. A global or text-blind counter would therefore flag someone, while a correct one flags nobody. When Gus says "same again" a third time at 5 seconds, his own three lie within 4 seconds of each other. He should then be flagged with reasons of the list holding "spam", while Hal, with two, stays unflagged.

I deliberately keep the different text ahead of the repeats rather than between them. Whether an unrelated message breaks a run is a separate question, and nothing in this class says how the client answers it. Putting "something else" first checks only that a different text does not add to the count, without deciding that question.

Fifth, the spam flag is a full flag like the blocked word one, so it should leave the same traces. I sharpen the existing spam case. The overlay should read "[Moderation Log] Dee flagged for spam", following the prefix and wording shown for Steve's blocked_word flag. Dee's single snapshot should count one flag. The last log line should contain " username=Dee reasons=spam ". I stop short of asserting the whole spam log line, because nothing in the file shows whether a spam line carries an empty blocked_words field.

To put the timing in concrete terms, take the per-player case with a threshold of 3 and a window of 15 seconds. At the 3 second mark Gus has "same again" at 1 and 2 seconds. That is a count of 2, so incidentOf("Gus") must be null, and Hal likewise has 2. At the 5 second mark Gus has 1, 2 and 5, all within 4 seconds, which reaches 3 and flags him. For Dee's existing case the numbers stay as the Javadoc states. At 25 seconds the message at 0 has left the window, so there are two. At 30 seconds the messages at 20, 25 and 30 make three.

I considered checking a message that matches two blocked phrases at once, and a message landing exactly on the window edge. Nothing here fixes the order of matched words, though. The existing comment speaks of messages lying "within" the window without saying whether the edge is inclusive. Asserting either would invent behaviour rather than pin it, so I leave both out. Every new call is one the class already makes in the same form: send, client.receiveChat, incidentOf, screen, lastLogLine and ModerationLogClient.getSessionPlayerSnapshots. The only new type usage is List of SessionPlayerSnapshot, which the existing get(0) and List.of() equality already imply. No import changes are needed.

Because all cases share one game, each new case starts with its own join so that earlier sessions cannot leak into its counts. The rejoin check in the leave case relies on the same behaviour the case already asserts, namely that the list is empty after the reconnect. No existing assertion is loosened or removed.

@@ -56,21 +56,59 @@
 	}
 
 	@Test
+	void repeatOffencesRaiseTheFlagCountAndReplaceTheLatestIncident() throws Exception {
+		// Two offences by one player give a single session entry whose count and latest incident
+		// follow the second offence.
+		send("join", "Eve: kys", "Eve: kill yourself");
+		List<ModerationLogClient.SessionPlayerSnapshot> players = ModerationLogClient.getSessionPlayerSnapshots();
+		assertEquals(1, players.size());
+		assertEquals("Eve", players.get(0).username());
+		assertEquals(2, players.get(0).flagCount());
+		assertEquals(List.of("kill yourself"), players.get(0).latestIncident().matchedWords());
+		assertTrue(lastLogLine().contains("latest_message=\"<Eve> kill yourself\""), lastLogLine());
+	}
+
+	@Test
 	void leavingAndJoiningAgainClearsTheSession() throws Exception {
 		send("join", "Alex: kys");
 		assertFalse(ModerationLogClient.getSessionPlayerSnapshots().isEmpty());
 		// A disconnect alone empties the session list, and the join after it does not refill it.
 		send("leave", "join");
 		assertEquals(List.of(), ModerationLogClient.getSessionPlayerSnapshots());
+		// An offence after the rejoin starts a fresh count instead of continuing the old one.
+		client.receiveChat("Alex", "kys", Instant.parse("2026-01-01T00:00:00Z"));
+		assertEquals(1, ModerationLogClient.getSessionPlayerSnapshots().get(0).flagCount());
 	}
 
 	@Test
 	void blockedWordsMatchThroughPunctuationSpacingAndLeetspeakButCleanChatIsNotFlagged() throws Exception {
-		// Dots, case and digits standing for letters are all looked through when matching.
-		send("join", "Ann: k.y.s", "Bob: K1ll y0urs3lf now", "Cid: nice build there");
+		// Dots, spaces, case and digits standing for letters are all looked through when matching.
+		send("join", "Ann: k.y.s", "Bob: K1ll y0urs3lf now", "Cid: nice build there", "Eli: k y s", "Fay: kill    yourself");
 		assertEquals(List.of("kys"), incidentOf("Ann").matchedWords());
 		assertEquals(List.of("kill yourself"), incidentOf("Bob").matchedWords());
 		assertNull(incidentOf("Cid"));
+		assertEquals(List.of("kys"), incidentOf("Eli").matchedWords());
+		assertEquals(List.of("kill yourself"), incidentOf("Fay").matchedWords());
+	}
+
+	/**
+	 * Repeats are counted per player and per text: two players saying the same thing, or one
+	 * player saying something different, do not add up towards the threshold of 3.
+	 */
+	@Test
+	void spamIsCountedPerPlayerAndPerText() throws Exception {
+		Instant start = Instant.parse("2026-01-01T00:00:00Z");
+		send("join");
+		client.receiveChat("Gus", "something else", start);
+		client.receiveChat("Gus", "same again", start.plusSeconds(1));
+		client.receiveChat("Hal", "same again", start.plusSeconds(1));
+		client.receiveChat("Gus", "same again", start.plusSeconds(2));
+		client.receiveChat("Hal", "same again", start.plusSeconds(3));
+		assertNull(incidentOf("Gus"));
+		assertNull(incidentOf("Hal"));
+		client.receiveChat("Gus", "same again", start.plusSeconds(5));
+		assertEquals(List.of("spam"), incidentOf("Gus").reasons());
+		assertNull(incidentOf("Hal"));
 	}
 
 	/**
@@ -88,6 +126,10 @@
 		assertNull(incidentOf("Dee"));
 		client.receiveChat("Dee", "hello there", start.plusSeconds(30));
 		assertEquals(List.of("spam"), incidentOf("Dee").reasons());
+		// A spam flag leaves the same traces as a blocked word flag.
+		assertTrue(screen().contains("[Moderation Log] Dee flagged for spam"));
+		assertEquals(1, ModerationLogClient.getSessionPlayerSnapshots().get(0).flagCount());
+		assertTrue(lastLogLine().contains(" username=Dee reasons=spam "), lastLogLine());
 		assertEquals(List.of("<Dee> hello there", "<Dee> hello there", "<Dee> hello there"), incidentOf("Dee").recentMessages());
 	}
 }
